The private picture grid shows files in whatever order the folder listing returns, which the platform does not guarantee. In a folder with many pictures, something just added can land anywhere, and there is no way to ask for anything better. The screen hosting the grid should be able to choose between the present order, order by name ignoring case, and most recently modified first. The choice should apply at once if the grid is already showing, hold for later reloads, and survive recreation of the fragment. A host that chooses nothing should see no difference.

The reload takes the array from directory.listFiles() and walks it from index 0 upward, building one PicturePrivate per file. Nothing between those two steps touches the order, and Java makes no promise about the order in which listFiles() returns entries. So the position of a picture in the grid is an accident of the file system, and the class offers no setting to change that.

Take a folder whose listing comes back as b.jpg, c.jpg, A.jpg, with modification times 1000, 2000 and 3000. Today the entries are built in exactly that sequence, so the newest picture comes last. With name order the sequence becomes A.jpg, b.jpg, c.jpg. With newest first it becomes A.jpg, c.jpg, b.jpg. If no order has been chosen, it stays b.jpg, c.jpg, A.jpg, because the sort returns before doing anything.

I want the sorting done on the files array itself, right after the null check and before the loop. The field is public and the class comment says code holding the fragment can read the latest listing from it. If I sorted only the list of PicturePrivate objects, index 2 in files and the third picture would stop referring to the same file as soon as an order was chosen. Sorting the array in place keeps both in step, and the loop needs no change. The null case needs nothing new either, since the sort sits inside the existing check.

The choice is a small enum, not an integer code, so a host cannot pass a number that means nothing. Its three values are the unsorted order, name, and newest first. The unsorted value is the default. I know that PrivateBoxActivity creates this fragment with the no-argument constructor and calls updatePrivate() on it; both keep working as they are, and without a choice they give the order they give now. Making newest first the default would be tempting, but it would rearrange an existing screen for everyone, which is a separate decision.

The setter stores the value and then reloads only when the adapter exists and isAdded() is true. A host may well configure the fragment straight after constructing it, when there is no activity and no view, and getData needs the activity to find its folder. In that case storing the value is enough, because the first load will pick it up. Once the grid is up, the setter goes through updatePrivate(), so the folder is reread and the new order appears immediately. Later reloads sort again, since the field persists in the instance.

Recreation needs separate care. After a configuration change the framework builds a fresh instance through the no-argument constructor, so a plain field would fall back to the default. I therefore write the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view creation step because a view can be rebuilt within the life of one instance, and an older saved value should not then overwrite a choice made in the meantime. An enum is serializable, so the Bundle can hold it directly.

The date comparison has a trap. Calling lastModified() inside the comparator would ask the disk again for every comparison, and a file that changes during the sort could give inconsistent answers, which Arrays.sort is allowed to reject with an exception. So I read each timestamp once into a map beforehand and compare only those values. That also limits the cost to one lookup per file.

Ties need a rule too, because files copied together can easily share a timestamp. Two pictures Img2.jpg and img1.jpg, both stamped 5000, should not fall back to listing order, so equal times are settled by name, ignoring case, and img1.jpg comes first. Name order can then use the same comparator: every file gets the stamp 0, all times tie, and only the name decides. That spares a second comparator. Names that differ only in case compare as equal and keep their relative listing order, since the object sort is stable.

Plain name comparison does put img10.jpg before img2.jpg. I am leaving number-aware ordering out: it needs a parser of its own, and newest first already covers the main need of finding what was just added. The control that lets a person pick an order belongs to the host screen and can be built on the setter.

A test should fix the modification times explicitly and check files after each choice: A.jpg, b.jpg, c.jpg by name, A.jpg, c.jpg, b.jpg by date, and img1.jpg ahead of Img2.jpg on equal stamps. It should also set an order before the fragment is attached and expect no exception, recreate the fragment and expect the order to hold, and confirm that an untouched fragment leaves the array as listed. An empty folder deserves a case as well; sorting a zero-length array does nothing.

@@ -4,6 +4,8 @@
  * "not found" layout is shown when the folder is empty. The adapter's callback goes through
  * updatePrivate to getData, so any reload rereads the folder from disk. The directory, file array
  * and adapter fields are public, so code holding this fragment can read the latest listing.
+ * The host may choose a sort order; the file array is sorted in place, so it always has the same
+ * order as the grid.
  */
 package com.cyvizo.fragment;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturesPrivateFragment extends Fragment {
     public RecyclerView rcvPicturePrivate;
@@ -33,6 +39,19 @@
     private LinearLayout llNotFound,llAds;
     public File directory;
     public PicturePrivateAdapter adapter;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private SortOrder sortOrder = SortOrder.UNSORTED;
+
+    /** Orders for the grid. UNSORTED keeps whatever order the folder listing returns. */
+    public enum SortOrder { UNSORTED, NAME, NEWEST_FIRST }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +85,8 @@
         // not-found layout keeps its current visibility and the adapter receives an empty list.
         files = directory.listFiles();
         if (files != null) {
+            // Sorted before the entries are built, so the grid and the files array agree.
+            sortFiles();
             for (int i = 0; i < files.length; i++) {
                 PicturePrivate picturePrivate = new PicturePrivate();
                 picturePrivate.setName(files[i].getName());
@@ -93,6 +114,42 @@
         getData();
     }
 
+    /**
+     * Chooses the order of the grid. A grid that is already showing is reloaded at once; before
+     * that the order is only stored and the first load applies it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (adapter != null && isAdded()) {
+            updatePrivate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_ORDER, sortOrder);
+    }
+
+    private void sortFiles() {
+        if (sortOrder == SortOrder.UNSORTED) {
+            return;
+        }
+        // Each timestamp is read once, so a file that changes during the sort cannot make the
+        // comparison inconsistent. In name order all stamps are 0 and only the name decides.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, sortOrder == SortOrder.NEWEST_FIRST ? file.lastModified() : 0L);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = stamps.get(second).compareTo(stamps.get(first));
+                return result != 0 ? result : first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
